The bottom divider of the regulatory title bar is always the same light grey. Screens with other backgrounds cannot change it, and hiding it is the only option. Callers need to set the divider colour, both before and after the default items are built.

Today setWhiteDefault creates the divider as an ImageView with id zn_sdk_header_line and gives it the fixed background 0xFFF5F5F5. The only public control over it is hideDivider. A fragment that builds its title bar with a non-white background can keep a pale stripe it does not want, or it can remove the line entirely. It cannot pick a colour that suits the screen. The colour is a literal inside setWhiteDefault, so there is no hook for it.

The text colour already follows a pattern. mDefaultTextColor is a field with a default value, setDefaultTextColor changes it, and createDefaultItem reads it when an item is created. I will follow that pattern with a divider colour field that defaults to the current 0xFFF5F5F5, and setWhiteDefault will read that field in place of the literal. setDefaultTextColor has a weakness: it only affects items created later. I do not want the new setter to have it. Callers such as the title fragment call setWhiteDefault in initTitleBar and only later adjust the bar, so the setter also looks up the existing divider by id and recolours it. That makes the order of calls irrelevant.

Here are two examples. First, setDividerColor(0xFF000000) is called before setWhiteDefault. At present this setter does not exist, and the line is 0xFFF5F5F5. With the change, setWhiteDefault paints the line 0xFF000000. Second, setWhiteDefault runs, the colour is still 0xFFF5F5F5, and then setDividerColor(0xFF000000) is called. findViewById returns the line and its background becomes 0xFF000000 at once.

If setDividerColor runs before any divider exists, findViewById returns null, so only the field is stored. A second setWhiteDefault would add a second line, and findViewById would recolour only the first match. That matches how the other setters behave with duplicate ids. Visibility is not touched, so a hidden divider stays hidden and keeps its new colour. Callers that never use the setter get exactly today's colour. A test should check the default colour and both orders of calls.

@@ -44,6 +44,11 @@
      * created afterwards.
      */
     private int mDefaultTextColor=0xFF333333;
+    /**
+     * ARGB colour of the bottom divider. setWhiteDefault reads it when it creates the divider,
+     * and setDividerColor also recolours a divider that already exists.
+     */
+    private int mDividerColor = 0xFFF5F5F5;
     /**
      * Title-bar height converted to pixels. It is used as the title item's left and right margin
      * so the title clears the side items.
@@ -182,6 +187,18 @@
     public void setDefaultTextColor(int color){
         mDefaultTextColor=color;
     }
+
+    /**
+     * Unlike setDefaultTextColor, this also works after setWhiteDefault: an existing divider is
+     * recoloured at once, and a divider created later uses the new colour. Visibility is unchanged.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        View line = findViewById(R.id.zn_sdk_header_line);
+        if (line != null) {
+            line.setBackgroundColor(color);
+        }
+    }
     /**
      * Returns null when no view has the id. A view of the wrong type yields a detached item, so
      * the change then has no visible effect.
@@ -337,7 +354,7 @@
         // The width comes from the screen width captured in init, not from the bar's measured
         // width.
         imageView.setMinimumWidth(mScreenWidth);
-        imageView.setBackgroundColor(0xFFF5F5F5);
+        imageView.setBackgroundColor(mDividerColor);
 
         // A height of 1 is in pixels, which gives a one-pixel line anchored to the bottom edge.
         LayoutParams contLLLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
